Building the ranking groups crashes when a group label is too short to have two characters trimmed. This affects the US ranking section and market 16 entries. A missing or shortened cN entry in the quote INI file throws out of updateData, and the whole ranking list stays empty. Such labels should be accepted. When trimming would leave nothing, the list page should get the label unchanged.

In updateData, two branches derive the list-page title from the group label by cutting off its last two characters with label.substring(0, label.length() - 2). The first is the 124 branch, for the US ranking subdomain. The second is the 117 branch, when market is 16. Neither branch checks the label's length first. The label comes from STD.GetValue on the cN entry, and that entry is read with an empty default. So if num is larger than the number of cN lines, or an entry holds a one-character name, the end index is negative. substring then throws StringIndexOutOfBoundsException.

That exception is not caught in updateData. Because setAdapter and replaceAll run only after the loop, one bad entry means no group at all reaches the screen. The exception also probably propagates into the fragment that called updateData. A label of exactly two characters does not throw, but it yields an empty string, so the list page opens with no title.

Both branches trim in the same way, so I want one small private static helper that both of them call, rather than two separate length checks. The helper returns the label unchanged when it is empty or has two characters or fewer. Otherwise it returns the label with the last two characters dropped. A null label is returned as is instead of throwing a NullPointerException, though STD.GetValue probably never returns null. I considered skipping a bad cN entry entirely. I decided against it because it would shift group indices away from the index stored in groupIndexList, and it would drop a group that is otherwise usable. I also considered keeping the empty result for two-character labels. A blank title serves no one, so falling back to the full label is the safer choice. The comments on both branches currently say the label simply loses its last two characters ("drops" in one, "trims" in the other), and they need to note the short-label exception.

Nothing else changes. The 117 branch still uses the section's child value for every market other than 16. Other subdomains in the 124 branch still use the label whole. Labels longer than two characters are trimmed exactly as before. For example, a label "ABCDEF" on market 16 gives "ABCD" both now and after the change. A label "AB" gives "" now and "AB" after. A label "X", or the empty label from a missing c3 when num is 3, currently throws and leaves the list empty. After the change it yields "X" or "" as the title, and every group is built.

A test should run updateData with an INI section whose num exceeds its cN lines and whose entries include one- and two-character labels on market 16. It should check three things: no exception escapes, the adapter holds num groups, and mCfgInfo.label equals the original label for the short entries and the trimmed label for the long ones.

@@ -237,9 +237,9 @@
                 bean.mHq124Bean.num = 10;
                 bean.mHq124Bean.startPos = 0;
                 // For this one subdomain, the list-page label drops the last two characters of the
-                // group label.
+                // group label, unless the label is too short to trim (see trimListLabel).
                 if (TextUtils.equals(subdomain, "\u7f8e\u80a1\u6392\u884c")) {
-                    bean.mCfgInfo.label = label.substring(0, label.length() - 2);
+                    bean.mCfgInfo.label = trimListLabel(label);
                 } else {
                     bean.mCfgInfo.label = label;
                 }
@@ -252,10 +252,10 @@
                 bean.mHq117Bean.sortType = sortType;
                 bean.mHq117Bean.filed = fiedPushs;
                 bean.mHq117Bean.num = 10;
-                // Market 16 trims the last two characters of the label for the list page. Other
-                // markets use the section's child name.
+                // Market 16 trims the last two characters of the label for the list page, unless
+                // the label is too short to trim. Other markets use the section's child name.
                 if (market == 16) {
-                    bean.mCfgInfo.label = label.substring(0, label.length() - 2);
+                    bean.mCfgInfo.label = trimListLabel(label);
                 } else {
                     bean.mCfgInfo.label = child;
                 }
@@ -274,6 +274,18 @@
         // expandGroup does not fire the group-click listener, so no request is sent here;
         // requestNetData must follow to load the rows.
         expandGroup(0);
+    }
+
+    /**
+     * Drops the last two characters of a group label for the list page. Labels of two characters
+     * or fewer, such as the blank one from a missing cN entry, are returned unchanged so that
+     * updateData does not throw and the list page still gets a title.
+     */
+    private static String trimListLabel(String label) {
+        if (TextUtils.isEmpty(label) || label.length() <= 2) {
+            return label;
+        }
+        return label.substring(0, label.length() - 2);
     }
 
     /**
